Multi-tap entry loses track of the pending character when the user moves on. If a different key is pressed while a character is still being chosen, the new composition simply starts and the listener is never told that the previous character is final. An unmapped key pressed mid-composition leaves the timer running and shows the new key's candidates with the old, stale index. Switching to another field with the same key even keeps cycling the old field's state. Any interrupting press should finalise the pending character first, and fields should be able to ask for that commit and query it on demand.

Today handleKey overwrites item and listener on every call before it looks at anything else, then decides whether to cycle purely from keyCode == lastKey and timer.isActive(). When a multi-variant key differs from lastKey, it resets index to 0 and calls updateTimer(true). That path cancels the timer, calls setComposing(true) on the field and restarts the timer. It never goes through the false branch, so listener.inputDone is not called for the character that was pending. The only ways a composition reports completion are onRelease, onTimer and a single-character key.

The unmapped case is worse. With the english map, pressing '2' twice leaves index at 1 with the timer running. A following press of -100 gives countChars 0, so handleKey returns 0 and does not touch index or the timer. lastKey becomes -100 and the field gets setCandidates(keyMap.charsFor(-100)) with candidateIndex still 1. The field is left composing, shows an index that belongs to a different key, and the old character only ends when the timer fires, within a second of the last '2'.

There is a third hole. The cycling test never checks that the field is the same. If focus moves to another TextField and the user presses the same key within the window, the handler increments the index and returns 2, and the new field replaces a character it never had. Meanwhile the old field is never told to stop composing.

What I want is one rule. A press that is not a genuine cycle of the pending character first commits that character, exactly as the timer would. A genuine cycle means composing, a key with more than one variant, the same key, the timer still active and the same item. To know whether something is pending I need state that the timer alone does not give, so I add a composing flag that updateTimer sets in both branches. I compute the cycle decision before assigning this.item and this.listener. That way the commit goes to the old field and the old listener, which is the one that owns the pending character. In updateTimer(false) the flag is cleared before inputDone is called, so a listener that calls back into the handler cannot trigger a second commit.

I also expose that commit as a public method that does nothing while nothing is composing, plus a query for the flag. A field that loses focus or hands out its text can then finalise the character instead of waiting out the timeout. I considered folding the commit into updateTimer(true) by always reporting inputDone there. But that would also fire on a real cycle, where the character is replaced rather than finished. The decision has to be made in handleKey, where the key, the item and the variant count are all known.

The restructured body computes variants once, with 0 when keyMap is null, and then branches three ways. A count of 1 behaves as before. A count above 1 cycles only when the precomputed condition holds, otherwise it starts at index 0. Anything else is unmapped, and there index is reset to 0 so the candidates pushed for that key never carry a stale index. Return values stay the same. Pressing '2', '2', '3' and then -100 still gives 1, 2, 1 and 0, and a single-character numeric key still gives 1, so the existing assertions keep passing.

Callers will notice more inputDone calls. With the new lines, '2', '2', '3' reports inputDone once at the third press, for the character chosen on '2'. The field then sees setComposing(false) followed by setComposing(true) for the new key. In the -100 example the pending character is committed at once, the timer is cancelled and candidateIndex is 0. If a single-character key interrupts a composition, inputDone arrives twice: once for the pending character and once for the new one. That matches one report per finished character. It is probably what TextField expects, since it already treats a single-character key as immediately done, but this still has to be checked in its inputDone handling.

onRelease and onTimer keep calling updateTimer(false) unconditionally, so their behaviour, including reporting inputDone when nothing was pending, stays as it is. The class comment gets a sentence about interrupting presses and the new method, and the inline comment about cycling now describes the precomputed condition.

A test should cover several cases. The same key cycles and reports nothing. A different key after a cycle reports exactly one inputDone and leaves composing true for the new key. An unmapped key after '2', '2' leaves candidateIndex at 0 and composing false. The same key pressed with a different field returns 1, not 2. Calling commit twice reports only once.

@@ -3,7 +3,9 @@
  * for it, and a timer ends the pending choice. handleKey returns 0 for an unmapped key or a null
  * map, 1 for a new character and 2 when the previous one was replaced. It then pushes the
  * candidate characters and the chosen index to the TextField. A key release, timer expiry or
- * single-character key stops composing and reports inputDone to the listener.
+ * single-character key stops composing and reports inputDone to the listener. Any press that does
+ * not cycle the pending character (another key, an unmapped key, or the same key in another field)
+ * first commits that character the same way; commit() does so on demand.
  */
 package app.ui;
 
@@ -14,6 +16,7 @@
     private core.Timeout timer;
     private TextField item;
     private event.InputListener listener;
+    private boolean composing;
 
     public MultiTapHandler(String keys) {
         keyMap = input.KeyMap.parse(keys);
@@ -25,30 +28,34 @@
     }
 
     public final int handleKey(int keyCode, TextField item, event.InputListener listener) {
+        int variants = (keyMap != null) ? keyMap.countChars(keyCode) : 0;
+        // Only the same key, pressed again in the same field while the timer still runs, cycles.
+        // Any other press first commits the pending character, so the old field and listener
+        // learn that it is final before the new press is handled.
+        boolean cycling = composing && (variants > 1) && (keyCode == lastKey) && timer.isActive()
+                && (item == this.item);
+        if (composing && !cycling) commit();
         this.item = item;
         this.listener = listener;
         int result = 0;
-        if (keyMap != null) {
-            int variants = keyMap.countChars(keyCode);
-            if (variants > 0) {
-                if (variants == 1) {
-                    index = 0;
-                    result = 1;
-                    updateTimer(false);
-                } else {
-                    // Only the same key, pressed while the timer still runs, cycles; index wraps
-                    // around. With 3 variants, index 2 goes back to 0.
-                    if ((keyCode == lastKey) && timer.isActive()) {
-                        if (index == variants - 1) index = 0;
-                        else index++;
-                        result = 2;
-                    } else {
-                        index = 0;
-                        result = 1;
-                    }
-                    updateTimer(true);
-                }
+        if (variants == 1) {
+            index = 0;
+            result = 1;
+            updateTimer(false);
+        } else if (variants > 1) {
+            // index wraps around. With 3 variants, index 2 goes back to 0.
+            if (cycling) {
+                if (index == variants - 1) index = 0;
+                else index++;
+                result = 2;
+            } else {
+                index = 0;
+                result = 1;
             }
+            updateTimer(true);
+        } else {
+            // An unmapped key leaves nothing to choose, so no stale index is shown with it.
+            index = 0;
         }
         // lastKey is stored even for unmapped keys, so a later press of a different key starts
         // again at index 0.
@@ -70,14 +77,30 @@
         updateTimer(false);
     }
 
+    /**
+     * Commits the pending character at once, as the timer would. Does nothing while no character
+     * is being composed, so a field may call it before it loses focus or hands out its text.
+     */
+    public final void commit() {
+        if (composing) updateTimer(false);
+    }
+
+    /** Tells whether a character is pending and the next press of its key would replace it. */
+    public final boolean isComposing() {
+        return composing;
+    }
+
     private void updateTimer(boolean start) {
         if (start) {
             // Cancelling first restarts the full 1000 ms window on every press.
             timer.cancel();
+            composing = true;
             if (item != null) item.setComposing(true);
             timer.start(timeout);
         } else {
             timer.cancel();
+            // Cleared before the listener runs, so a commit from inside inputDone does nothing.
+            composing = false;
             if (item != null) item.setComposing(false);
             if (listener != null) listener.inputDone(this, 1);
         }
